The emoji panel's delete cell removes exactly one character per tap. Clearing a longer piece of text means tapping it over and over. Holding it down does nothing more than a single tap once the finger lifts.

Holding the delete cell should keep deleting, as it does on the system keyboard. After the normal long-press delay it should send the delete key straight away, then keep sending it at a steady pace until the press ends. A press ends when the finger lifts, slides off the cell, the touch is cancelled, or the panel is hidden or removed. Short taps and emoji cells must behave exactly as today.

Today the only input path for a cell is the click listener set in onBindViewHolder. It calls onItemClick with the holder's adapter position. When that position equals EmojiManager.getDisplayCount(), onItemClick sends DELETE_KEY to the listener. The cell has no long-click handling at all. If the user presses the delete cell and holds it, nothing happens during the hold. On release the ordinary click still fires, because nothing consumed the long press, so exactly one "/DEL" goes out. With 20 emojis, the delete cell is position 20. A quick tap and a two-second hold there both produce a single onEmojiSelected("/DEL").

For a delete key that is the awkward part. The input panel that hosts this view calls show(this) and setWithSticker(false), and it receives each key through onEmojiSelected. Every delete the user wants costs a separate tap.

I want the familiar keyboard behaviour. The delete cell gets a long-click listener. The long click sends one delete key at once and then schedules a repeat every DELETE_REPEAT_INTERVAL milliseconds (100) while the cell stays pressed. I am deliberately using the framework's long click to start the repeat, rather than my own timer started on ACTION_DOWN. The long-press timeout then comes from the system, and returning true from the long-click listener makes the framework drop the click that would otherwise follow on release. With a down-based timer I would have to swallow the up event myself to avoid a stray extra delete, and manage the view's pressed state by hand. That is fragile.

That long click must send the first key itself, because the click is suppressed once it is handled. Under the new lines, the same two-second hold on position 20 looks like this, assuming a half-second long-press timeout. One "/DEL" goes out at the timeout, then roughly fifteen more at 100 ms steps until release, and nothing extra on release. A quick tap still goes through the click listener and onItemClick and sends one "/DEL", as today.

For scheduling I post a single Runnable, deleteRepeat, on the panel view itself with postDelayed, and remove it with removeCallbacks. No separate Handler is needed, since the view already runs on the main thread. The repeat keeps a reference to the cell being held in repeatingDeleteView. Each tick first checks that this view is still non-null and isPressed(), and that a listener is still set. Only then does it send another key and repost itself.

The pressed check does more than it looks. The view clears its pressed state when the finger slides outside its bounds, so sliding off the cell ends the repeat without any extra code. An accessibility long click never sets the pressed state. A TalkBack user who long-presses delete therefore gets exactly one key instead of a repeat that no release would ever stop. I also keep onItemClick's existing rule that nothing is sent without a listener. startDeleteRepeat returns false in that case, the click then fires on release, and onItemClick ignores it as before.

Ending the repeat on release should be exact rather than waiting one tick for the pressed state to clear. So the delete cell also gets a touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL. This needs the MotionEvent import. The touch listener returns false, so the cell's own touch handling still runs. That keeps the pressed highlight, the long-press detection and the click for short taps exactly as they are. ACTION_CANCEL matters here: if the grid starts scrolling under the finger, the RecyclerView cancels the child's touch, and the repeat has to stop then as well.

There are three more ways a press can end without a release reaching the cell. If the panel is detached from the window, the repeat must not keep posting. onDetachedFromWindow therefore stops it before calling super. If the panel, or a parent, becomes invisible or gone while the finger is down, onVisibilityChanged stops it. And if RecyclerView recycles the held holder, the adapter's onViewRecycled compares holder.itemView with repeatingDeleteView and stops the repeat.

One detail in stopDeleteRepeat is deliberate. It returns early when repeatingDeleteView is null. onVisibilityChanged can probably run during the superclass constructor, before this class's field initialisers have run, and the early return keeps that path from touching deleteRepeat at all. It also makes repeated stops cheap.

Holders are recycled between kinds of cell, and the existing bind code already resets both image and deleteText visibility on every bind for that reason. The new listeners follow the same rule. Every bind sets the long-click and touch listeners, to the delete versions or to null. It then calls setLongClickable(delete), because setOnLongClickListener turns long-clickable on even when passed null. An emoji cell that was once the delete cell thus goes back to plain click behaviour. A long press on an emoji still ends in a normal click on release, as it does now.

The delete branch of onItemClick now goes through a small sendDelete helper, which the repeat also uses. The key text stays DELETE_KEY, so the host panel sees the same string as before. Nothing else changes for callers. show still inflates only once and only swaps the listener afterwards, setWithSticker is still a no-op, and onStickerSelected is still never called. If show swaps the listener during a hold, the following repeats simply go to the new listener.

The file header already describes how taps are reported, and it has to say that holding delete repeats. The Chinese class comment gets the same note. The existing comment that taps before show are ignored stays true: without a listener no repeat starts, and the click is dropped in onItemClick.

A test should pin down several things. A tap on the delete position yields exactly one "/DEL". A long click yields one immediately and more while the view reports pressed, with no extra key on release. ACTION_UP, ACTION_CANCEL, losing the pressed state, detaching, hiding and recycling each stop further keys. An emoji position never starts a repeat. A long click with no listener set sends nothing.

@@ -2,13 +2,15 @@
  * Emoji panel that shows every emoji from EmojiManager in a seven-column grid, plus one extra last
  * cell that acts as delete. show stores the listener and builds the grid on its first call only;
  * later calls just swap the listener. Taps report either the emoji text or the delete key through
- * onEmojiSelected, and onStickerSelected is never called here.
+ * onEmojiSelected, and onStickerSelected is never called here. Holding the delete cell past the
+ * long press timeout keeps sending the delete key at a fixed interval until the press ends.
  */
 package com.torvaza.yueliao.im.ui.session.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import com.torvaza.yueliao.R;
 
 /**
- * 表情面板：表情网格，最后一格为删除
+ * 表情面板：表情网格，最后一格为删除，长按删除键连续删除
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -30,9 +32,29 @@
      * Sent in place of emoji text when the extra last cell is tapped.
      */
     private static final String DELETE_KEY = "/DEL";
+    /**
+     * Milliseconds between delete keys while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private IEmoticonSelectedListener listener;
     private RecyclerView gridView;
+    /**
+     * The delete cell being held down, or null when no repeat is running.
+     */
+    private View repeatingDeleteView;
+    private final Runnable deleteRepeat = this::repeatDelete;
+    /**
+     * Ends the repeat as soon as the finger lifts or the touch is cancelled. It returns false so
+     * the cell still handles the touch itself, which keeps short taps working as clicks.
+     */
+    private final View.OnTouchListener deleteTouchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    };
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -50,6 +72,21 @@
      * 是否显示贴图。面板只有表情，没有贴图可显示。
      */
     public void setWithSticker(boolean withSticker) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete cell never gets its release event once the panel leaves the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
     }
 
     public void show(IEmoticonSelectedListener listener) {
@@ -72,10 +109,50 @@
         // A position equal to the emoji count is the cell after the last emoji. With 20 emojis,
         // positions 0 to 19 send texts and position 20 sends the delete key.
         if (position == EmojiManager.getDisplayCount()) {
-            listener.onEmojiSelected(DELETE_KEY);
+            sendDelete();
         } else {
             listener.onEmojiSelected(EmojiManager.getDisplayText(position));
         }
+    }
+
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onEmojiSelected(DELETE_KEY);
+        }
+    }
+
+    /**
+     * Long click on the delete cell: sends one delete key right away, since the framework drops
+     * the click that would follow, then keeps repeating while the cell stays pressed.
+     */
+    private boolean startDeleteRepeat(View deleteView) {
+        if (listener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        repeatingDeleteView = deleteView;
+        sendDelete();
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The pressed state drops when the finger slides off the cell, and is never set for an
+        // accessibility long click, so both of those end after the single first delete key.
+        if (repeatingDeleteView == null || !repeatingDeleteView.isPressed() || listener == null) {
+            stopDeleteRepeat();
+            return;
+        }
+        sendDelete();
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatingDeleteView == null) {
+            return;
+        }
+        repeatingDeleteView = null;
+        removeCallbacks(deleteRepeat);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiHolder> {
@@ -104,12 +181,25 @@
             }
             // Reads the position when tapped instead of capturing it at bind time.
             holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+            // Only the delete cell repeats when held; a recycled emoji cell must drop both
+            // listeners it may have had as a delete cell.
+            holder.itemView.setOnLongClickListener(delete ? v -> startDeleteRepeat(v) : null);
+            holder.itemView.setOnTouchListener(delete ? deleteTouchListener : null);
+            holder.itemView.setLongClickable(delete);
         }
 
         @Override
         public int getItemCount() {
             // 表情加一个删除键
             return EmojiManager.getDisplayCount() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull EmojiHolder holder) {
+            // A recycled cell can no longer be the one being held.
+            if (holder.itemView == repeatingDeleteView) {
+                stopDeleteRepeat();
+            }
         }
     }
 
